The product catalogue's two lookups fail silently. When the store reports a purchase whose id the table doesn't know, or hands back a null, `getItemByPayId` quietly returns null and `getProductIdBySku` quietly returns an empty string. The first sign of trouble is then a missing reward or a null dereference much later, with nothing showing which id arrived.

Misses should leave a clear warning that includes:
- the offending id (showing null as null),
- which lookup missed and what it returned,
- the ids the catalogue does know.

Hits should be traceable at a fine level. The values the lookups return must not change.

The enum is a fixed catalogue of sixteen products: nine numbered remove-ads tiers plus an unsuffixed one, and six coin packs. Two static lookups translate what the billing side hands back into something the game can act on. `getItemByPayId` walks `values()` and returns the first constant whose `payId` equals the argument, or null. `getProductIdBySku` does the same against `sku` and returns the matching `payId`, or an empty string. Nothing is written anywhere on either path, whether it hits or misses.

That silence is the weakness. Both lookups have a sentinel result for "no such product", and the two sentinels even differ: null in one, an empty string in the other. A store id with a typo, a product added in the store console but not here, or a null from a failed purchase flow all vanish into the sentinel. The caller's later behaviour is the only clue.

The file's own comments already warn that callers must check for null and that an empty string comes back for an unknown SKU. So the place where the knowledge exists is here, at the moment of the miss, and that is where a diagnostic belongs. Spreading checks into every caller would duplicate it.

For the logger I use `java.util.logging`. The file imports nothing today, and the standard library is always available. The lookups are exercised by plain JVM unit tests: the test class asserts that `getItemByPayId("unknown")` and `getItemByPayId(null)` give null and that `getProductIdBySku(null)` gives "". A platform-specific logger could fail outright in that setting. A single `Logger` named after `PayConstant` sits in the outer class, and the nested enum reaches it directly. I need imports for `Logger` and `Level`.

On a miss, both lookups call one shared private helper, so the two messages stay in step. The helper takes:
- the lookup's name,
- which key was searched,
- the value,
- the sentinel that is about to be returned.

The value is quoted when present and printed bare as null when absent, so an empty string and a null read differently. The message also lists every known `payId`. When a store id is off by a suffix or a dot, seeing the whole table next to it is the fastest way to spot that. Building that list means another pass over `values()`, which copies the array. So the helper returns early unless WARNING is loggable, and the cost is only paid on the miss path.

For hits I log at FINE through a small package-private `describe()` that renders a constant as its name, type, payId and price. Price matters because the tiers differ only by number and price. I guard those calls with `isLoggable` so normal lookups don't build strings nobody sees. I deliberately leave out title and description, since they repeat across all the remove-ads tiers and add nothing. I also don't log from the constructor: that would fire sixteen times at class load and report nothing about actual traffic.

Two examples show the change. Today, `getItemByPayId("unknown")` returns null and says nothing. Afterwards it still returns null, and a WARNING reads: getItemByPayId found no item for payId="unknown", returning null; known ids: followed by dots.eat.bean.feast.puzzle.games.removeads9, dots.eat.bean.feast.puzzle.games.removeads8 and so on through dots.eat.bean.feast.puzzle.games.200coins, in declaration order. Likewise, `getProductIdBySku(null)` still returns "", and the warning says sku=null and returning empty string. A hit such as `getProductIdBySku("dots.eat.bean.feast.puzzle.games.600coins")` still returns that same id, and at FINE records a_600coins[type=1, payId=dots.eat.bean.feast.puzzle.games.600coins, price=4.99].

Edge cases are mild. The comparison is still `value.payId.equals(payId)` with the constant on the left, so a null argument cannot throw on the match line. The helper formats null explicitly rather than quoting it. Return values, declaration order and first-match semantics are untouched, so the existing assertions keep their results. The doc comment on `getItemByPayId` gains a sentence saying misses are warned about and hits traced at FINE. The inline comment about the empty string stays true as written.

A test worth adding attaches a handler to the `PayConstant` logger and records what it receives. `getItemByPayId("unknown")` should then produce exactly one WARNING containing payId="unknown" and a known id such as dots.eat.bean.feast.puzzle.games.600coins. A null SKU should produce a warning mentioning sku=null. A successful lookup with the level left at its default should produce no warning at all.

@@ -5,7 +5,16 @@
  */
 package com.common.ad.googlepay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayConstant {
+
+    /**
+     * Reports lookups that miss the catalogue, so an id coming back from the store that this
+     * table does not know shows up in the log instead of silently becoming null or "".
+     */
+    private static final Logger LOG = Logger.getLogger(PayConstant.class.getName());
 
     public enum PayItem {
         // 去广告
@@ -60,14 +69,19 @@
 
         /**
          * Linear scan over values(), which copies the constant array on each call; a null or
-         * unknown payId matches nothing and ends in null, so callers must check for it.
+         * unknown payId matches nothing and ends in null, so callers must check for it. A miss
+         * is logged as a warning naming the id and the known ids; a hit is traced at FINE.
          */
         public static PayItem getItemByPayId(String payId) {
             for (PayItem value : values()) {
                 if (value.payId.equals(payId)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getItemByPayId matched " + value.describe());
+                    }
                     return value;
                 }
             }
+            logMiss("getItemByPayId", "payId", payId, "null");
             return null;
         }
 
@@ -78,11 +92,47 @@
         public static String getProductIdBySku(String sku) {
             for (PayItem value : values()) {
                 if (value.sku.equals(sku)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getProductIdBySku matched " + value.describe());
+                    }
                     return value.payId;
                 }
             }
             // An unknown or null SKU gives an empty string, not null as in getItemByPayId.
+            logMiss("getProductIdBySku", "sku", sku, "empty string");
             return "";
+        }
+
+        /**
+         * One-line summary used in log messages, for example
+         * "a_600coins[type=1, payId=dots.eat.bean.feast.puzzle.games.600coins, price=4.99]".
+         */
+        String describe() {
+            return name() + "[type=" + type + ", payId=" + payId + ", price=" + price + "]";
+        }
+
+        /**
+         * Warns that a lookup found nothing, showing a null key as null and any other key in
+         * quotes, and lists every known payId so a near-miss is easy to spot.
+         */
+        private static void logMiss(String lookup, String key, String value, String result) {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            LOG.warning(lookup + " found no item for " + key + "=" + shown
+                    + ", returning " + result + "; known ids: " + knownPayIds());
+        }
+
+        private static String knownPayIds() {
+            StringBuilder builder = new StringBuilder();
+            for (PayItem value : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(value.payId);
+            }
+            return builder.toString();
         }
     }
 }
